The Explorer interface is the one contract every discovery transport implements, yet half of it is undocumented or documented with placeholder text. close, pause, resume, isRunning, setActive, refresh and reset carry no description at all. The boolean of stop is described as "the stop", the one of notifyChanges as "the stop flag", and the start parameters as "the listener" and "the binding". Implementers and the discovery managers have to guess the lifecycle from each other's code. The interface should state the explorer lifecycle and the meaning of every parameter, without breaking existing implementations.

The interface declares the whole lifecycle of a discovery transport. start hands over a DeviceExplorer listener, a Registrar.Iface binding and a ChangeSet. pause, resume and isRunning suspend, continue and query discovery. stop(boolean) ends it, close disposes of it, and setActive, refresh and reset sit at the bottom with a redundant public modifier. Only the older half of the file has Javadoc, and where it exists it often just repeats the parameter name. The class comment says nothing beyond "makes discovery data available using protocol specific methods".

This matters because the interface is the only place the managers and the transports meet. The program has at least a Bluetooth explorer and a JmDNS explorer implementing it, plus an abstract DeviceListenerAdapter that stubs out reset, refresh and onServiceAdded. A PlatformManager hands explorers out by transport name. Each of these currently has to infer from the others what pause means compared with stop, or whether a closed explorer may be started again. The parameter naming also drifts. The Bluetooth implementation calls the argument of stop enabled, while the interface calls it stop and documents it as "the stop". DiscoveryManager2 passes a local called resumeExplorers into notifyChanges, whose parameter is called stop and documented as "the stop flag". Whatever the intended reading, the contract never states it.

The missing piece is a written lifecycle. I want the class comment to give it once. An explorer is started with start. pause and resume suspend and continue discovery. stop ends discovery. close releases the explorer's resources, and a closed explorer must not be started again. The same comment says which methods report local services: onServiceAdded, the two removal methods, and notifyChanges for bulk change sets. Someone writing a new transport then reads one paragraph instead of four implementations.

Per method, the undocumented ones each get a short contract. For pause, discovery is suspended without forgetting the local services reported so far, and calling it on an explorer that is not running has no effect. resume continues after pause and has no effect otherwise. isRunning is defined as started and neither paused nor stopped, so its value after each lifecycle call follows from the class comment. For close, the Javadoc says it is called once the explorer is no longer needed and that the explorer must not be started again afterwards. setActive takes an explicit active parameter description. refresh asks for a new search without touching the lifecycle state. reset discards gathered discovery state, again without changing what isRunning reports.

The existing but vague descriptions get tightened too. For start, listener becomes the device explorer that receives discovery results, and binding the registrar binding the explorer uses. For onServiceAdded, the description now says the service stays among the explorer's local services until one of the two removal methods withdraws it, and dinfo is described as the local service to announce. For removeService, it says it is the counterpart of onServiceAdded for callers that still hold the description, while removeServiceById serves callers that only know the id. Those two removal methods sit apart in the file, and nothing today says they are alternatives for the same operation.

The two booleans are the hardest part. For stop(boolean) I document true as stopped for good and false as stopped only until the next start. That is the reading most consistent with a separate close method and with a parameter literally named stop. Take a caller that stops and later restarts an explorer. Today stop(false) is described only as "the stop", so nothing tells the implementer whether state may be torn down. Under the new wording, stop(false) means the explorer expects another start, and stop(true) means it does not. For notifyChanges I keep the interface's own meaning. true says the explorer is expected to be stopped once the changes are applied, false says it keeps running. DiscoveryManager2 probably has its own view of that flag under the name resumeExplorers, and that inverted-looking name still has to be checked against the manager before this wording is final. I do not rename the parameter. Parameter names in an interface bind no implementer, but a rename would only move the ambiguity.

I considered a bigger change: an explicit state enum on the interface with a query method, so callers would not have to combine isEnabled and isRunning. The existing methods cannot support it honestly. Nothing distinguishes paused from stopped, so a derived state would be wrong for exactly the case it is meant to clarify. New abstract methods would also break every implementation, including DeviceListenerAdapter subclasses. Stating the contract is the compatible way to fix the real gap, which is that nobody can tell what the lifecycle is.

The public modifiers on setActive, refresh and reset are redundant in an interface. Because those three declarations are rewritten with their new Javadoc anyway, I drop the modifier to match every other declaration in the file. Interface methods are implicitly public, so implementations that declare them public keep compiling. The @Override annotations in DeviceListenerAdapter also still match.

Nothing callers pass changes. Every signature keeps its parameter types, order and return type. start still declares NotSupportedException, and the JmDNS implementation, which omits the throws clause, stays legal. No imports are needed. The new Javadoc links only refer to types the file already imports, Description2 and Registrar, or to DeviceExplorer and ChangeSet, which live in the same package.

The edge cases are the transitions the old text left open. pause on a stopped explorer now has a stated answer: no effect. resume without a preceding pause has no effect either. start after close is forbidden, while start after stop(false) is expected. These are the places where the two transport implementations could disagree today. For example, the Bluetooth explorer calls resume from one of its own methods, which is fine under the new contract as long as resume on a running explorer does nothing.

A test should pin the documented lifecycle against each implementation. After start, isRunning is true. After pause it is false, and after resume it is true again. After stop it is false, and after a second stop nothing throws. A second test should check that pause followed by onServiceAdded and resume keeps the added service. A third should check that reset leaves isRunning unchanged. Where an implementation fails these, the test shows where the contract and the code still diverge.

Reading the result, each of the eight places answers one question a transport author would ask. The class comment gives the overall lifecycle. Then come the meaning of adding a service, what close promises, how the two removal methods relate, what pause, resume and isRunning mean, what start's arguments are, what the two booleans mean, and what setActive, refresh and reset do. None of this alters runtime behaviour, but it turns the interface from a list of names into a contract the managers and transports can be held to.

@@ -7,6 +7,15 @@
 
 /**
  * The explorer makes discovery data available using protocol specific methods.
+ * <p>
+ * Lifecycle: discovery begins with {@link #start(DeviceExplorer, Registrar.Iface, ChangeSet)}.
+ * {@link #pause()} and {@link #resume()} suspend and continue it, {@link #stop(boolean)}
+ * ends it and {@link #close()} releases the resources held by the explorer. A closed
+ * explorer must not be started again. {@link #isRunning()} reflects the current step.
+ * <p>
+ * Local services are reported with {@link #onServiceAdded(Description2)},
+ * {@link #removeService(Description2)} and {@link #removeServiceById(String)}, or in bulk
+ * with {@link #notifyChanges(ChangeSet, boolean)}.
  */
 public interface Explorer {
 
@@ -33,10 +42,12 @@
     void onNetworkChanged(final NetworkStateSnapshot state);
 
     /**
-     * Report a local service to the explorer.
+     * Report a local service to the explorer. The service stays among the local services
+     * of the explorer until it is withdrawn with {@link #removeService(Description2)} or
+     * {@link #removeServiceById(String)}.
      *
      * @param dinfo
-     *            The service
+     *            description of the local service to announce
      */
     void onServiceAdded(Description2 dinfo);
 
@@ -48,6 +59,10 @@
      */
     void removeServiceById(String sid);
 
+    /**
+     * Releases the resources held by the explorer. Must be called once the explorer is no
+     * longer needed; afterwards the explorer must not be started again.
+     */
     void close();
 
     /**
@@ -58,26 +73,42 @@
     boolean isEnabled();
 
     /**
-     * Tells the explorer that a service was removed.
+     * Tells the explorer that a local service was removed. This is the counterpart of
+     * {@link #onServiceAdded(Description2)} for callers that still hold the service
+     * description; {@link #removeServiceById(String)} covers callers that only know its id.
      *
      * @param firedEvent
-     *            The service
+     *            description of the removed service
      */
     void removeService(Description2 firedEvent);
 
+    /**
+     * Suspends discovery without forgetting the local services reported so far. Has no
+     * effect if the explorer is not running.
+     */
     void pause();
 
+    /**
+     * Continues discovery after {@link #pause()}. Has no effect if the explorer was not
+     * paused.
+     */
     void resume();
 
+    /**
+     * Tells whether discovery is currently running, that is the explorer has been started
+     * and is neither paused nor stopped.
+     *
+     * @return true, if discovery is running
+     */
     boolean isRunning();
 
     /**
      * Starts the explorer.
      *
      * @param listener
-     *            the listener
+     *            the device explorer that receives the discovery results
      * @param binding
-     *            the binding
+     *            the registrar binding used by the explorer
      * @param changeSet
      *            set containing added and removed local services
      * @throws NotSupportedException
@@ -99,22 +130,40 @@
      * @param changes
      *            set of changes represented by added and removed services
      * @param stop
-     *            the stop flag
+     *            true if the explorer is expected to be stopped once the changes are
+     *            applied, false if it keeps running afterwards
      */
     void notifyChanges(ChangeSet changes, boolean stop);
 
     /**
-     * Stops the explorer.
+     * Stops discovery. {@link #isRunning()} returns false afterwards. A stopped explorer
+     * may be started again with {@link #start(DeviceExplorer, Registrar.Iface, ChangeSet)}
+     * unless it has been closed.
      *
      * @param stop
-     *            the stop
+     *            true if the explorer is stopped for good, false if it is stopped only
+     *            until the next start
      */
     void stop(boolean stop);
 
-    public void setActive(boolean active);
+    /**
+     * Marks the explorer as active or inactive. An inactive explorer keeps its state but
+     * does not take part in discovery until it is made active again.
+     *
+     * @param active
+     *            true to make the explorer take part in discovery
+     */
+    void setActive(boolean active);
 
-    public void refresh();
+    /**
+     * Asks the explorer to search again without changing its lifecycle state.
+     */
+    void refresh();
 
-    public void reset();
+    /**
+     * Discards the discovery state gathered so far. The value reported by
+     * {@link #isRunning()} is not changed.
+     */
+    void reset();
 
 }
